An account should survive session values the app does not know. Today, warnings, authentication methods and networks with no app equivalent are tolerated, but a null entry among the warnings or methods makes building the account fail, and a null network makes reading the network type fail. Nulls should be treated like any other unknown value: left out of the two lists, and reported as an unknown network. The matching of session values to app values should also be readable in one place rather than spread over separate blocks. Results for all other values, their order and account equality must stay the same.

The job of FonseV3TvAccount is to turn what the session says into what the app understands. Three of its conversions go from one enum to another: warnings, authentication methods and the network. Each is a switch of its own, and each has its own way of dealing with a value it does not recognise. The method switch has an empty default, the warning switch leaves a local code at null and tests it afterwards, and the network switch assigns NetworkType.UNKNOWN.

All three defaults show the same intent: a session value the app has no word for must not stop the account from working. That intent has a hole. A Java switch on an enum reference throws a NullPointerException when the reference is null, before any case or the default is considered. So the one form of unknown value that the defaults do not cover is null.

That form is a realistic one. Session accounts are probably filled from a server answer, and a common way for a parser to handle an enum name it does not know is to hand back null. I still have to check how this one behaves, but if it does that, a newly introduced server value reaches this class as null and never gets to the default branch written for it.

The consequences differ by field. Warnings and methods are converted in the constructor, so a single null entry means there is no account object at all. FonseV3AuthenticationSession builds the account directly and returns it, so the exception leaves through that path unless something further out catches it. The network is translated only when getNetwork is called, so there the failure appears later, in whichever code happens to ask.

Take a non-guest account whose methods are PAIR, null, WIFI. Under the present loop PAIR is added, the null entry reaches the switch, and the constructor throws. With the new loop PAIR is added, the null finds no counterpart and is passed over, and WIFI is added, so getAuthenticationMethods gives PAIR and WIFI in that order. A second example is a null network: getNetwork throws today and returns NetworkType.UNKNOWN afterwards.

The smallest fix would be three null checks, one in front of each switch. I decide against it because the rule for an unknown value would then be written in six places instead of three, and the next conversion could again forget one half of it. The underlying trouble is that the correspondence between values and the policy for missing ones are mixed together in control flow. Separating the two lets null and unlisted values take the same road.

So the correspondences become three static maps filled in a single static block, and the policy becomes a lookup that may find nothing. EnumMap suits this well. The keys are enum constants, and its get method answers null for a null key rather than throwing, as it also does for a key with no entry. That one property gives the wanted behaviour without any special case for null. I fill the maps with put calls in the plain style the class already uses, with explicit type arguments on the constructors.

The entries have to carry over exactly. PROFILE_BACKEND_INTERACTION_ERROR continues to become BUP_WRONG_USERNAME_PASSWORD, which is surprising enough that its comment moves along with it. The session's BUP method keeps its different app name, also with its comment. Both mobile networks keep collapsing to NetworkType.MOBILE, and UNKNOWN gets an explicit entry although the fallback would give the same answer, because a reader of the table should find every known network there.

For the two lists I share only the step that handles one value, in a small static helper that adds a counterpart when there is one. The for loops stay where they are. A helper that took the whole source would have to commit to the type returned by getWarnings and getAuthenticationMethods on the session account, and the loops need no such commitment. Keeping them also makes it plain that source order and duplicates are preserved, since every element is still visited once and appended at most once.

The network differs from the lists in that an unknown value cannot simply be left out; the caller needs an answer. Its lookup therefore falls back to NetworkType.UNKNOWN. I compute it in the constructor next to the other derived values and store it, so getNetwork becomes a plain getter like its neighbours. The raw network is a final field, so translating it once or on every call gives the same result.

The raw network must not disappear, however. Equality is documented as comparing the raw network, and the two mobile kinds share one app type. If I kept only the translated value and compared that, an account on one mobile kind would become equal to an otherwise identical account on the other. Both values therefore live side by side. The comments on the field and on equals say why, so that nobody later removes the raw one as redundant.

Several comments stop being true and have to move with the code. The class header says the network is translated on each getNetwork call, the constructor speaks of three derived values, the warning conversion describes a local code left at null, and getNetwork describes translation on every call. The comment on the method conversion stays correct but gains the rule for null and unlisted entries, because that is now a promise and not an accident.

There are limits I want to keep. If getWarnings or getAuthenticationMethods on the session account returns null instead of a list, the loop still throws. That is a different condition from an unknown value, and hiding it could mask a broken session. The raw network is also still used elsewhere in its untranslated form, so I have to check that the DTH helper accepts a null one. If it does not, construction fails there both before and after this work, and the getter is never reached.

Tests should pin the tables first: every listed session value against its app value, so that a mistyped entry is caught. Next come the null cases: a null between two known methods, a null between two known warnings, and a null network giving NetworkType.UNKNOWN. A guest account with a null method should still begin with GUEST_ACCESS. Duplicates should survive in order, and two accounts that differ only in which mobile network they are on should remain unequal while both report NetworkType.MOBILE.

@@ -1,9 +1,11 @@
 /*
  * Adapts an authnz session TV account into the app's TV account model. The constructor hands the
  * account's EPG and VOD subscription data to BaseTvAccount. It then copies the identity fields and
- * converts warnings, authentication methods and the display address into app types once, so the
- * getters only return stored values. The network stays in its raw session form and is translated
- * on each getNetwork call. Feature checks walk the injected FeaturesAvailability from the most
+ * converts warnings, authentication methods, the network and the display address into app types
+ * once, so the getters only return stored values. Session enums are matched to app enums in the
+ * static tables at the top of the class, and a null or unlisted session value counts as unknown.
+ * The raw network is kept beside its translation, because equality and the DTH helper work on the
+ * raw value. Feature checks walk the injected FeaturesAvailability from the most
  * specific source down to the most general one.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
@@ -24,9 +26,46 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class FonseV3TvAccount extends BaseTvAccount {
+
+    // Session values are matched to app values only in these three tables. A session value without
+    // an entry has no counterpart in the app; looking up null gives the same answer.
+    private static final Map<AuthnzSessionTvAccount.Warning, AuthenticationWarningCode> APP_WARNING_CODES =
+            new EnumMap<AuthnzSessionTvAccount.Warning, AuthenticationWarningCode>(AuthnzSessionTvAccount.Warning.class);
+    private static final Map<AuthnzSessionTvAccount.AuthenticationMethod, AuthenticationMethod> APP_AUTHENTICATION_METHODS =
+            new EnumMap<AuthnzSessionTvAccount.AuthenticationMethod, AuthenticationMethod>(AuthnzSessionTvAccount.AuthenticationMethod.class);
+    private static final Map<AuthnzSessionTvAccount.Network, NetworkType> APP_NETWORK_TYPES =
+            new EnumMap<AuthnzSessionTvAccount.Network, NetworkType>(AuthnzSessionTvAccount.Network.class);
+
+    static {
+        // Profile backend errors are reported as a wrong BUP username/password
+        APP_WARNING_CODES.put(AuthnzSessionTvAccount.Warning.PROFILE_BACKEND_INTERACTION_ERROR,
+                AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD);
+        APP_WARNING_CODES.put(AuthnzSessionTvAccount.Warning.UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT,
+                AuthenticationWarningCode.UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT);
+        APP_WARNING_CODES.put(AuthnzSessionTvAccount.Warning.MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR,
+                AuthenticationWarningCode.MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR);
+        APP_WARNING_CODES.put(AuthnzSessionTvAccount.Warning.MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR,
+                AuthenticationWarningCode.MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR);
+
+        APP_AUTHENTICATION_METHODS.put(AuthnzSessionTvAccount.AuthenticationMethod.PAIR, AuthenticationMethod.PAIR);
+        APP_AUTHENTICATION_METHODS.put(AuthnzSessionTvAccount.AuthenticationMethod.WIFI, AuthenticationMethod.WIFI);
+        APP_AUTHENTICATION_METHODS.put(AuthnzSessionTvAccount.AuthenticationMethod.SSO, AuthenticationMethod.SSO);
+        APP_AUTHENTICATION_METHODS.put(AuthnzSessionTvAccount.AuthenticationMethod.MOBILE, AuthenticationMethod.MOBILE);
+        // The session's BUP value is renamed to BELL_USER_PROFILE in the app enum.
+        APP_AUTHENTICATION_METHODS.put(AuthnzSessionTvAccount.AuthenticationMethod.BUP, AuthenticationMethod.BELL_USER_PROFILE);
+
+        // Both mobile kinds collapse to MOBILE.
+        APP_NETWORK_TYPES.put(AuthnzSessionTvAccount.Network.UNKNOWN, NetworkType.UNKNOWN);
+        APP_NETWORK_TYPES.put(AuthnzSessionTvAccount.Network.WIFI_IN_HOME, NetworkType.IN_HOME_WIFI);
+        APP_NETWORK_TYPES.put(AuthnzSessionTvAccount.Network.WIFI_OUT_OF_HOME, NetworkType.OUT_OF_HOME_WIFI);
+        APP_NETWORK_TYPES.put(AuthnzSessionTvAccount.Network.MOBILE_BELL, NetworkType.MOBILE);
+        APP_NETWORK_TYPES.put(AuthnzSessionTvAccount.Network.MOBILE_OTHER, NetworkType.MOBILE);
+    }
 
     /**
      * Queried only by isFeatureEnabledForCurrentAccount; equals and hashCode ignore it.
@@ -37,7 +76,14 @@
      */
     private final AuthnzSessionTvAccount authnzAccount;
     private final String tvAccountId;
+    /**
+     * The raw session network, which still tells the two mobile kinds apart. Equality uses this one.
+     */
     private final AuthnzSessionTvAccount.Network network;
+    /**
+     * The app's translation of network, never null.
+     */
+    private final NetworkType networkType;
     private final boolean isGuest;
     private final TvService tvService;
     private final List<AuthenticationWarningCode> warningCodes;
@@ -60,8 +106,9 @@
         this.network = account.getNetwork();
         this.isGuest = account.isGuest();
         this.tvService = account.getTvService();
-        // The three derived values below are computed once here, so later changes to the session
+        // The four derived values below are computed once here, so later changes to the session
         // account are not reflected in this object.
+        this.networkType = getNetworkTypeFromSessionNetwork(network);
         this.warningCodes = getWarningsFromAccount(account);
         this.authenticationMethods = getAuthenticationMethodsFromAccount(account);
         this.address = getAddressFromAuthnzAccount(account);
@@ -114,7 +161,8 @@
 
     /**
      * A guest account gets GUEST_ACCESS first, followed by the mapped methods in the account's own
-     * order. Duplicates in the source list are kept.
+     * order. Duplicates in the source list are kept. A null entry, or a method without an app
+     * counterpart, is left out.
      */
     private ArrayList<AuthenticationMethod> getAuthenticationMethodsFromAccount(AuthnzSessionTvAccount account) {
         ArrayList<AuthenticationMethod> authenticationMethods = new ArrayList<AuthenticationMethod>();
@@ -124,65 +172,43 @@
         }
 
         for (AuthnzSessionTvAccount.AuthenticationMethod method : account.getAuthenticationMethods()) {
-            switch (method) {
-                case PAIR:
-                    authenticationMethods.add(AuthenticationMethod.PAIR);
-                    break;
-                case WIFI:
-                    authenticationMethods.add(AuthenticationMethod.WIFI);
-                    break;
-                case SSO:
-                    authenticationMethods.add(AuthenticationMethod.SSO);
-                    break;
-                case MOBILE:
-                    authenticationMethods.add(AuthenticationMethod.MOBILE);
-                    break;
-                // The session's BUP value is renamed to BELL_USER_PROFILE in the app enum.
-                case BUP:
-                    authenticationMethods.add(AuthenticationMethod.BELL_USER_PROFILE);
-                    break;
-                // Any session method not listed above is dropped rather than mapped.
-                default:
-                    break;
-            }
+            addCounterpart(authenticationMethods, APP_AUTHENTICATION_METHODS, method);
         }
 
         return authenticationMethods;
     }
 
     /**
-     * Translates session warnings into app warning codes, keeping the source order. A warning with
-     * no case below leaves code null and is skipped.
+     * Translates session warnings into app warning codes, keeping the source order. A null entry,
+     * or a warning without an app counterpart, is left out.
      */
     private ArrayList<AuthenticationWarningCode> getWarningsFromAccount(AuthnzSessionTvAccount account) {
         ArrayList<AuthenticationWarningCode> authenticationWarningCodes = new ArrayList<AuthenticationWarningCode>();
 
         for (AuthnzSessionTvAccount.Warning warning : account.getWarnings()) {
-            AuthenticationWarningCode code = null;
-            switch (warning) {
-                case PROFILE_BACKEND_INTERACTION_ERROR:
-                    // Profile backend errors are reported as a wrong BUP username/password
-                    code = AuthenticationWarningCode.BUP_WRONG_USERNAME_PASSWORD;
-                    break;
-                case UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT:
-                    code = AuthenticationWarningCode.UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT;
-                    break;
-                case MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR:
-                    code = AuthenticationWarningCode.MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR;
-                    break;
-                case MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR:
-                    code = AuthenticationWarningCode.MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR;
-                    break;
-                default:
-                    break;
-            }
-
-            if (code != null) {
-                authenticationWarningCodes.add(code);
-            }
+            addCounterpart(authenticationWarningCodes, APP_WARNING_CODES, warning);
         }
 
         return authenticationWarningCodes;
+    }
+
+    /**
+     * Appends the app counterpart of one session value, or nothing when the table has none for it.
+     */
+    private static <S, A> void addCounterpart(List<A> appValues, Map<S, A> table, S sessionValue) {
+        A counterpart = table.get(sessionValue);
+        if (counterpart != null) {
+            appValues.add(counterpart);
+        }
+    }
+
+    /**
+     * A network cannot be left out the way a list entry can, so a null network, or one without an
+     * app counterpart, becomes UNKNOWN.
+     */
+    private static NetworkType getNetworkTypeFromSessionNetwork(AuthnzSessionTvAccount.Network sessionNetwork) {
+        NetworkType type = APP_NETWORK_TYPES.get(sessionNetwork);
+        return type != null ? type : NetworkType.UNKNOWN;
     }
 
     /**
@@ -210,34 +236,12 @@
     }
 
     /**
-     * Translates the stored raw network on every call. Both mobile kinds collapse to MOBILE, and
-     * any value without a case becomes UNKNOWN.
+     * Returns the translation made in the constructor. Both mobile kinds read as MOBILE, and a null
+     * or unlisted session network reads as UNKNOWN.
      */
     @Override
     public NetworkType getNetwork() {
-        NetworkType type;
-        switch (network) {
-            case UNKNOWN:
-                type = NetworkType.UNKNOWN;
-                break;
-            case WIFI_IN_HOME:
-                type = NetworkType.IN_HOME_WIFI;
-                break;
-            case WIFI_OUT_OF_HOME:
-                type = NetworkType.OUT_OF_HOME_WIFI;
-                break;
-            case MOBILE_BELL:
-                type = NetworkType.MOBILE;
-                break;
-            case MOBILE_OTHER:
-                type = NetworkType.MOBILE;
-                break;
-            default:
-                type = NetworkType.UNKNOWN;
-                break;
-        }
-        
-        return type;
+        return networkType;
     }
 
     @Override
@@ -298,7 +302,8 @@
     /**
      * Builds on the base class check, then compares the converted fields and the raw network.
      * isGuest, the raw account and the features source are left out, so two accounts differing
-     * only there are equal.
+     * only there are equal. The translated network is not compared either: it follows from the raw
+     * one, which also keeps accounts on different mobile kinds unequal.
      */
     @Override
     public boolean equals(Object o) {
